The model file tests cover one kind of bad input: a saved model cut to half its bytes. They never try a model file that exists but is completely empty, which is what a crash during writing or a failed copy often leaves behind. That case could behave differently, since the parser finds no root element at all. The tests also never check that a failed open leaves the damaged file alone rather than overwriting it. We want an empty file to be pinned down the same way: one error dialog, no model opened, a serialization error logged, and the file unchanged on disk.

The truncation test today saves a small model and writes back only the first half of its bytes. It then registers a log listener and schedules a timer that looks for a shell titled UiMessages.ERROR_TITLE and closes it. It runs an OpenProjectsJob directly on this thread and afterwards asserts four things: exactly one such dialog was seen, no model is open, the last error-severity status carries an exception whose class is com.xj.miremex.serialization.SerializationException, and no model named "Broken" exists.

That covers input that ends partway through. It does not cover a file of zero bytes. For a truncated file the reader gets as far as some elements before it fails. For an empty file it fails before the first one, and that is a different place where the error can slip through. The reader could, for example, produce a null tree that gets wrapped into an empty model, or throw something other than the serialization exception. An empty .alp file is also one of the most likely broken files in practice. The test should say what the job does with it.

A second gap applies to both cases. Nothing checks what happens to the file after the open fails. If the job ever "recovered" by writing a fresh model over the path, both tests would still pass. Checking the file's length afterwards is cheap and catches that.

The logging, dialog-closing and run block is about twenty-five lines. Copying it into a second test would make the two drift apart. I will move it into a private static helper that takes the file, runs the job with the same arguments (false, true, true) on this thread, and returns the logged statuses. The exact-one-dialog assertion moves into the helper, because every caller wants it and it needs the dialogs list that only the helper holds. The loop that picks the last error status becomes a second small helper that returns null when there is none, so assertNotNull(error) keeps its meaning. The truncation test keeps every check it has: the dialog assertion now runs inside the helper, and the empty-workspace, exception and findModel checks stay in the test body.

I considered making the existing test data-driven, with a parameter for how many bytes to keep. That would work against InEquinox as the runner and would bend the first test too. A separate test method with the shared helper is the simpler fit for this class.

For the new test, TemporaryFolder.newFile creates the file with no content. I assert its length is 0 first, so the test cannot silently exercise something else. Then I run the helper and assert that the workspace has no models. I also assert that the last error status has an exception of the serialization class, compared by name as the existing test does, so this file needs no import of that type. Finally I assert the file length is still 0. The expectation that an empty file yields the same exception class as a truncated one is a claim about the reader, and it is probably correct because both are parse failures of the same format. If it turns out otherwise, that is exactly the inconsistency the test should expose.

Here are two concrete inputs. If the saved Broken model is 1000 bytes, the truncated file holds the first 500. The current test then stops at assertNull(findModel("Broken")) and never looks at the file again. The sharpened test also requires file.length() to equal content.length / 2, that is 500, after the job returns. For the empty file, the current suite has no case at all. With the new test the file is 0 bytes before the run, and afterwards the workspace's models must be empty, one ERROR_TITLE shell must have been closed, the last error status must carry a SerializationException, and the file must still be 0 bytes.

Some edge cases in the helper need care. The log listener still has to be removed in a finally block so that a throwing job does not leak it into later tests. The timer keeps rescheduling itself every 100 ms until it finds the dialog, as before. If the job never opens a dialog, the run still returns and the dialogs list assertion fails with a clear message, rather than hanging. Because the helper is static, the lambda and the anonymous Runnable capture only local final variables, which they already did. The imports for Display, Shell, ILogListener and UiMessages stay in use through the helper, so no import changes.

The comments need to follow. The file header describes the tests one by one and must mention the third test and the file-unchanged check. The class javadoc says a file that does not parse "is reported and opens no model". It should also say that this holds for empty files and that the file is left untouched. The comment about keeping the last error status moves to the helper's javadoc.

What the new cases pin down is the contract of a failed open. The user sees one error dialog, the workspace stays empty, the log holds a serialization error with its exception attached, and the bytes on disk are not touched, whether the file is cut short or has no bytes at all.

@@ -5,7 +5,9 @@
  * class, id and name plus several values; a second job on the same file still leaves one model.
  * The second test saves a model, cuts its file to half its bytes, runs the job on this thread with
  * a timer that closes the error dialog, and searches the logged statuses for the serialization
- * error. closeAll removes each added library and every model left after each test.
+ * error; the third does the same for a file with no bytes at all. Both check that the failed open
+ * leaves the file as it was. closeAll removes each added library and every model left after each
+ * test.
  */
 package com.xj.miremex.actions.file;
 
@@ -47,7 +49,8 @@
 
 /**
  * Model files: a model saved with SaveAction and closed opens again with OpenProjectsJob as the
- * same tree; a file that does not parse is reported and opens no model.
+ * same tree; a file that does not parse, whether cut short or empty, is reported, opens no model
+ * and is left as it was.
  */
 @RunWith(InEquinox.class)
 public class OpenProjectsJobTest {
@@ -161,14 +164,61 @@
         // ends partway through and cannot parse.
         Files.write(file.toPath(), java.util.Arrays.copyOf(content, content.length / 2));
 
+        // Opens on this thread, closes the one error dialog and collects what was logged meanwhile.
+        List<IStatus> logged = openExpectingError(file);
+
+        assertTrue(MiremexWorkspace.getWorkspace().getModels().isEmpty());
+        // The exception of the last error status is checked by class name.
+        IStatus error = lastError(logged);
+        assertNotNull(error);
+        assertNotNull(error.getException());
+        assertEquals("com.xj.miremex.serialization.SerializationException", error.getException().getClass().getName());
+        assertNull(findModel("Broken"));
+        // The failed open leaves the cut file as it was.
+        assertEquals(content.length / 2, file.length());
+    }
+
+    @Test
+    public void emptyModelFileIsReportedAndOpensNoModel() throws Exception {
+        // newFile creates the file with no bytes at all, so there is not even a root element to read.
+        File file = folder.newFile("Empty.alp");
+        assertEquals(0, file.length());
+
+        List<IStatus> logged = openExpectingError(file);
+
+        assertTrue(MiremexWorkspace.getWorkspace().getModels().isEmpty());
+        IStatus error = lastError(logged);
+        assertNotNull(error);
+        assertNotNull(error.getException());
+        assertEquals("com.xj.miremex.serialization.SerializationException", error.getException().getClass().getName());
+        // The failed open does not write a model over the empty file.
+        assertEquals(0, file.length());
+    }
+
+    /**
+     * The first open model with this name, or null when none has it.
+     */
+    private static Model findModel(String name) {
+        for (Model model : MiremexWorkspace.getWorkspace().getModels()) {
+            if (name.equals(model.getName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs an OpenProjectsJob for the file on this thread, as the progress service runs it in the
+     * user interface thread, closes the error dialog it opens as the user would, checks that
+     * exactly one was seen, and returns every status logged meanwhile.
+     */
+    private static List<IStatus> openExpectingError(File file) {
         final List<IStatus> logged = new ArrayList<IStatus>();
-        // Collects every status logged while the job runs; the finally block removes the listener
-        // even if the job throws.
+        // The finally block removes the listener even if the job throws.
         ILogListener logListener = (status, plugin) -> logged.add(status);
         Platform.addLogListener(logListener);
         final Display display = Display.getDefault();
         final List<String> dialogs = new ArrayList<String>();
-        // closes the error dialog that the job opens, as the user would
         display.timerExec(100, new Runnable() {
             @Override
             public void run() {
@@ -183,39 +233,26 @@
             }
         });
         try {
-            // as the progress service runs it in the user interface thread
             new OpenProjectsJob(new String[] { file.getPath() }, false, true, true).run(new NullProgressMonitor());
         } finally {
             Platform.removeLogListener(logListener);
         }
-
         // Exactly one error dialog was seen and closed.
         assertEquals(List.of(UiMessages.ERROR_TITLE), dialogs);
-        assertTrue(MiremexWorkspace.getWorkspace().getModels().isEmpty());
-        // When several statuses have error severity, the last one logged is kept; its exception is
-        // then checked by class name.
+        return logged;
+    }
+
+    /**
+     * The last logged status with error severity, or null when none has it.
+     */
+    private static IStatus lastError(List<IStatus> logged) {
         IStatus error = null;
         for (IStatus status : logged) {
             if (status.getSeverity() == IStatus.ERROR) {
                 error = status;
             }
         }
-        assertNotNull(error);
-        assertNotNull(error.getException());
-        assertEquals("com.xj.miremex.serialization.SerializationException", error.getException().getClass().getName());
-        assertNull(findModel("Broken"));
-    }
-
-    /**
-     * The first open model with this name, or null when none has it.
-     */
-    private static Model findModel(String name) {
-        for (Model model : MiremexWorkspace.getWorkspace().getModels()) {
-            if (name.equals(model.getName())) {
-                return model;
-            }
-        }
-        return null;
+        return error;
     }
 
     /**
